The tests cover the proxy's shared caches only for first-time language writes, and only in a way that can hide failures. If `PlayerLanguageCache.set` throws on one of the worker threads, that thread dies quietly and the test later fails on a confusing read, or not at all.

The translation cache is never exercised from several threads, though chat and commands look texts up concurrently. Nothing checks lookups while the cache is being cleared, or players who switch language at once.

I want tests that cover these cases, start the threads together, and fail with whatever any thread threw.

The only concurrency test today is `languagesOfPlayersJoiningAtOnceAreAllKept`. It builds four lists of 25000 random UUIDs and creates one `Thread` per list that calls `PlayerLanguageCache.set(uuid, Locale.nl)` for each. It starts the threads one after another with `threads.forEach(Thread::start)`, joins them, and then reads every UUID back expecting `Locale.nl`. That catches lost writes well enough. It has two weak points, and both come from using raw threads directly.

The first weak point is what happens when a job throws. The lambda passed to `new Thread` has no handling, so if `set` throws on one thread, for example a `ConcurrentModificationException` from an unsynchronised map, that thread ends. The exception probably goes only to the default handler on standard error, and `thread.join()` still returns normally. The test then fails later on a read that comes back as something other than nl, with a message that says nothing about the real cause. If the exception came after the write landed, the test could even pass. A concurrency test should report the exception itself.

The second weak point is that the threads are started in a loop and each begins work right away. The first thread gets a head start on the others, so the overlap is less than the comment about making lost writes likely suggests. Releasing all jobs from one `CountDownLatch` after every thread has been started gives them the same starting line.

Both fixes belong in one place. I will write a small helper, `runAtOnce`, that takes a list of jobs and starts one thread per job. Each thread waits on the latch, runs its job and catches any `Throwable` into a `ConcurrentLinkedQueue`. After the latch is counted down and every thread is joined, the helper returns the collected throwables as a list. A test then writes `assertEquals(Collections.emptyList(), runAtOnce(jobs))`. When something went wrong, the failure message prints the actual exceptions.

Catching `Throwable` matters because it also catches the `AssertionError` that `assertEquals` raises. The jobs can then assert directly inside the threads, and a wrong value seen on a worker thread becomes a test failure rather than a line on standard error.

The jobs need to call `LanguageAPI.getTranslation`, which throws `SQLException`, and `Thread.sleep`, which throws `InterruptedException`. A plain `Runnable` would force a try/catch into every lambda. I will declare a tiny private functional interface `Job` whose `run` throws `Exception`, and the helper records whatever it throws. The existing language test moves onto the helper. Its four jobs are the same `players.forEach(uuid -> PlayerLanguageCache.set(uuid, Locale.nl))` lambdas, and its final read-back loop stays exactly as it is. The only difference is the new assertion that no thread threw, so no check is dropped. The comment about joining before reading is rewritten, because the joining now happens inside the helper.

For translations, the gap is plain. Every translation test runs on the test thread only, yet the proxy looks texts up from its network threads, the same threads the existing language test cites. When the cache is cold, several threads fill it at once, which is exactly where a cache built on a plain map can lose entries, return an empty text or blow up.

I will add a private `assertSeededTranslations` helper that checks the six seeded cases with the values the fallback and cache tests already rely on. Those are "English" and "Nederlands" for `both`, "Only &6gold &cerror" for `english_only` in nl, "Fallback" for `empty_nl` in nl, "MPC::rulestest.missing" for the missing key, and "Plain" for the row under namespace *.

One caveat concerns "English". The cache test sets the en row to "Changed", reads "Changed" after clearing, and then only sets the database row back. The cache can therefore still hold "Changed" afterwards. Each new translation test calls `LanguageAPI.clearTranslationCache()` first, as the existing ones do, so they read the restored row whatever the order.

The first translation test clears the cache and then releases eight jobs. Each job runs the six checks a hundred times, so the cold-cache fill is raced and afterwards the warm cache is read heavily.

The second translation test covers a reload racing with lookups. Four reader jobs run the checks a hundred times while a fifth job calls `clearTranslationCache` a hundred times with a one-millisecond sleep between calls. A lookup that lands just after a clear will probably go to the database again, which is fine. What it must not do is return the wrong text.

Two examples show what a wrong result looks like. For `getTranslation(Locale.nl, "MPC", "rulestest", "empty_nl", true)`, a bad outcome would be "" (the empty Dutch row) or "MPC::rulestest.empty_nl" (the miss result) instead of "Fallback". For the en `both` key, anything but "English" is wrong. Today nothing would reveal such a race. With the new test it shows up as an `AssertionError` in the list that `runAtOnce` returns.

Whether the database access behind `LanguageAPI` is safe from several threads still has to be checked. That is part of what the test exercises, and an `SQLException` on a worker thread would now be reported rather than lost.

The last gap is updates to the language cache. The existing test only writes UUIDs that were never stored, so it cannot tell whether changing an existing entry is kept when other threads write at the same moment. A cache that copies on write without synchronisation, for instance, can drop an update to an existing key just as easily as an insert.

The new test stores 100000 players as `Locale.en` on the test thread. It then releases four jobs that switch their 25000 players each to `Locale.nl`, and reads every player back expecting nl. Under a correct cache every read gives nl. Under a lossy one, some read returns the old en, and `assertEquals` names both values.

I keep the same four-by-25000 size as the existing test, so the two tests are comparable and lost updates stay as likely as lost inserts.

The header comment currently ends by saying that tests manage static state themselves. I will add that the concurrency tests release their threads together and fail on anything a thread throws. The class comment will mention the caches shared by the proxy's threads alongside the chat lines, filters, ranks and translations.

The imports gain `Collections`, `ConcurrentLinkedQueue` and `CountDownLatch`, all from the standard library. Nothing outside this test class changes, and each existing assertion keeps its current expected value.

@@ -3,7 +3,9 @@
  * server. Only the database is used, through CreateTables and ServerJobs.sql. tables() seeds the
  * rulestest translation rows that the translation tests read. Several tests work on static state,
  * namely the swear list, the translation cache and PlayerLanguageCache, so they clear or fill it
- * themselves rather than relying on test order.
+ * themselves rather than relying on test order. The tests of concurrent use release their threads
+ * together and fail on anything a thread throws, since an exception that ends a thread would
+ * otherwise go unnoticed.
  */
 package me.Welveza.MPCore.Global;
 
@@ -14,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,7 +37,10 @@
 import me.Welveza.MPCore.Global.player.playerLanguageCache.PlayerLanguageCache;
 import stubs.server.ServerJobs;
 
-/** The shared rules the jobs of both sides rest on: chat lines, the chat filters, ranks and translations. */
+/**
+ * The shared rules the jobs of both sides rest on: chat lines, the chat filters, ranks and translations,
+ * and the caches the proxy's threads share.
+ */
 class GlobalRulesTest {
 
 	@BeforeAll
@@ -130,6 +138,16 @@
 		assertEquals(Locale.en, LanguageAPI.getLanguageFromHost("play.example.de"));
 	}
 
+	/** Reads every seeded case and checks it gives the same text as in the fallback test. */
+	private static void assertSeededTranslations() throws SQLException {
+		assertEquals("English", LanguageAPI.getTranslation(Locale.en, "MPC", "rulestest", "both", true));
+		assertEquals("Nederlands", LanguageAPI.getTranslation(Locale.nl, "MPC", "rulestest", "both", true));
+		assertEquals("Only &6gold &cerror", LanguageAPI.getTranslation(Locale.nl, "MPC", "rulestest", "english_only", true));
+		assertEquals("Fallback", LanguageAPI.getTranslation(Locale.nl, "MPC", "rulestest", "empty_nl", true));
+		assertEquals("MPC::rulestest.missing", LanguageAPI.getTranslation(Locale.en, "MPC", "rulestest", "missing", true));
+		assertEquals("Plain", LanguageAPI.getTranslation(Locale.en, "rulestest", "no_namespace", true));
+	}
+
 	@Test
 	void translationsAreCachedUntilCleared() throws SQLException {
 		LanguageAPI.clearTranslationCache();
@@ -144,9 +162,41 @@
 	}
 
 	@Test
+	void translationsLookedUpFromManyThreadsAtOnceAreAllRight() throws InterruptedException {
+		// Chat and commands on the proxy look texts up from many threads, so a cold cache is filled
+		// by lookups running at the same time. Every thread reads every seeded case many times.
+		LanguageAPI.clearTranslationCache();
+		List<Job> jobs = new ArrayList<>();
+		for (int t = 0; t < 8; t++)
+			jobs.add(() -> {
+				for (int i = 0; i < 100; i++) assertSeededTranslations();
+			});
+		assertEquals(Collections.emptyList(), runAtOnce(jobs));
+	}
+
+	@Test
+	void clearingTheCacheWhileOthersLookUpGivesNoWrongText() throws InterruptedException {
+		// A lookup that runs just after a clear may go to the database again, but it must still give
+		// the seeded text, never an empty text or the key in its place.
+		LanguageAPI.clearTranslationCache();
+		List<Job> jobs = new ArrayList<>();
+		for (int t = 0; t < 4; t++)
+			jobs.add(() -> {
+				for (int i = 0; i < 100; i++) assertSeededTranslations();
+			});
+		jobs.add(() -> {
+			for (int i = 0; i < 100; i++) {
+				LanguageAPI.clearTranslationCache();
+				Thread.sleep(1);
+			}
+		});
+		assertEquals(Collections.emptyList(), runAtOnce(jobs));
+	}
+
+	@Test
 	void languagesOfPlayersJoiningAtOnceAreAllKept() throws InterruptedException {
 		// the proxy's network threads store the languages of players who log in at the same time
-		List<Thread> threads = new ArrayList<>();
+		List<Job> jobs = new ArrayList<>();
 		List<List<UUID>> joined = new ArrayList<>();
 		// Four threads each store 25000 new players, 100000 in all, to make lost writes likely if
 		// the cache did not handle concurrent writes.
@@ -154,12 +204,62 @@
 			List<UUID> players = new ArrayList<>();
 			for (int i = 0; i < 25000; i++) players.add(UUID.randomUUID());
 			joined.add(players);
-			threads.add(new Thread(() -> players.forEach(uuid -> PlayerLanguageCache.set(uuid, Locale.nl))));
+			jobs.add(() -> players.forEach(uuid -> PlayerLanguageCache.set(uuid, Locale.nl)));
 		}
-		threads.forEach(Thread::start);
-		// All threads are joined before reading, so each stored language must read back as nl.
-		for (Thread thread : threads) thread.join();
+		// runAtOnce joins all threads before reading, so no thread may have thrown and each stored
+		// language must read back as nl.
+		assertEquals(Collections.emptyList(), runAtOnce(jobs));
 		for (List<UUID> players : joined)
 			for (UUID uuid : players) assertEquals(Locale.nl, PlayerLanguageCache.get(uuid));
 	}
+
+	@Test
+	void languagesChangedAtOnceKeepTheNewChoice() throws InterruptedException {
+		// Players already stored as English who switch to Dutch at the same time, from several
+		// threads, must read back Dutch: an update may not be lost any more than a first write.
+		List<Job> jobs = new ArrayList<>();
+		List<List<UUID>> switched = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			List<UUID> players = new ArrayList<>();
+			for (int i = 0; i < 25000; i++) {
+				UUID uuid = UUID.randomUUID();
+				PlayerLanguageCache.set(uuid, Locale.en);
+				players.add(uuid);
+			}
+			switched.add(players);
+			jobs.add(() -> players.forEach(uuid -> PlayerLanguageCache.set(uuid, Locale.nl)));
+		}
+		assertEquals(Collections.emptyList(), runAtOnce(jobs));
+		for (List<UUID> players : switched)
+			for (UUID uuid : players) assertEquals(Locale.nl, PlayerLanguageCache.get(uuid));
+	}
+
+	/** Work for one thread of runAtOnce, which may throw so that checked exceptions need no wrapping. */
+	@FunctionalInterface
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs each job on its own thread, releases them together so their work overlaps, joins them all
+	 * and returns whatever the jobs threw, failed assertions included.
+	 */
+	private static List<Throwable> runAtOnce(List<Job> jobs) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		ConcurrentLinkedQueue<Throwable> thrown = new ConcurrentLinkedQueue<>();
+		List<Thread> threads = new ArrayList<>();
+		for (Job job : jobs)
+			threads.add(new Thread(() -> {
+				try {
+					start.await();
+					job.run();
+				} catch (Throwable e) {
+					thrown.add(e);
+				}
+			}));
+		threads.forEach(Thread::start);
+		start.countDown();
+		for (Thread thread : threads) thread.join();
+		return new ArrayList<>(thrown);
+	}
 }
